The input and output error differences per interface can be wrong, because the counts kept from the last call do not always belong to the interval just before. If a count fails to parse, the -5.0 failure value is kept as the baseline, so the next real reading shows the whole counter plus five. Interfaces missing from a netstat run, or a run that gives no output or fails, keep their old counts. The next difference then covers two or more intervals. Each difference should only compare two back-to-back valid readings.

The error differences come from setInterfaceErrorData. It runs the netstat command, takes the sixth and eighth tokens of each usable row as cumulative input and output error counts, and hands each one to getDiffMeasure together with the count stored under the same interface name in prev_inErrorsHash or prev_outErrorsHash. After the difference is taken, the current counts go into those tables unconditionally, and they become the baseline for the next call.

The word "unconditionally" is the first problem. getDoubleValue returns -5.0 when a token is blank or will not parse. The diff line guards against that, because d_inErrors >= 0 fails and the difference becomes -5.0. The put that follows does not check anything, though, so -5.0 is stored as the baseline. On the next call getDiffMeasure computes currVal minus -5.0. The result is positive, so it passes the "counter went down" check and gets reported. Take an interface whose input errors read 12, then an unparsable token, then 14. Today the three calls report -5.0, -5.0 and 19.0. The 19 is the whole counter plus five, not an interval figure.

The second problem is that the tables are only ever written to, never trimmed. Suppose an interface is listed with 100 errors, then drops out of one netstat run, then comes back with 130. Its old entry is still there, so the third call reports 30 as if that were one interval's worth. The same thing happens when the netstat call returns nothing. The two early returns leave curr_ErrorsHash empty, which is correct for that call, but they keep the old baselines. A reading of 40, then an empty run, then 55 gives 15 for what is really two intervals. If an exception ends the loop part way, some interfaces have already been updated and others have not, and the catch block leaves things in that state.

computeMeasures already treats this correctly for the other command. When the statistics command gives no output, it replaces both prev tables with empty ones so the next call reports -5.0 instead of an inflated figure. The netstat path should work the same way. A difference is only worth reporting when it compares two readings from back-to-back calls.

My approach is to stop changing the prev tables in place while the rows are read. setInterfaceErrorData builds two fresh local tables. Each row puts its count into them only when that count is zero or more, and after the loop the fresh tables replace prev_inErrorsHash and prev_outErrorsHash. This one swap covers all three cases. A failed parse leaves no entry. An interface missing from the run, or whose row has fewer than ten tokens, leaves no entry. An interface that is listed gets exactly this call's count. The diff lines keep reading from the old tables, which still hold the previous call's values during the loop, so their logic stays as it is.

I considered removing the entry on a failed parse and keeping everything else as it is. That would fix the plus-five figure, but vanished interfaces would still keep stale baselines forever. I also considered keeping the older baseline when a parse fails, so the next valid reading still has something to compare against. But the difference would then quietly cover two intervals, which is the same mistake as the stale case. Starting from an empty baseline costs one extra -5.0 and is consistent with how the rest of the file handles a missing reading.

On the two early returns I reset both prev tables to new, empty Hashtables, in the same style as computeMeasures, and give each return braces. In the catch block I do the same, because a run cut short by an exception leaves no baseline I can trust. curr_ErrorsHash keeps its current behaviour in all of these paths. It is still rebuilt at the top and filled row by row, so whatever was added before an exception still reaches computeMeasures. That is what happens today.

There is a small side effect when netstat lists the same interface name on two rows. Today the second row's difference is taken against the first row's count from the same call, because the put has already happened. With the fresh tables, both rows compare against the previous call, and the later row's count is kept for next time. Comparing within one call was never a real interval, so this is no worse. For one row per interface, which is the normal case, nothing changes.

Valid readings still give the same results. With 10, 14 and then 3 on three calls, the second call reports 4.0 and the third reports -5.0 because the counter went down, and 3 becomes the new baseline, as today. Collisions are still reported as the raw count. The seven-value measure list, its order, and the -5.0 for interfaces netstat does not list are all unchanged in computeMeasures.

Under the new lines the earlier examples come out as follows. Input errors of 12, an unparsable token, then 14 give -5.0, -5.0, -5.0, and a fourth reading of 17 gives 3.0. Readings of 100, not listed, then 130 give -5.0, -5.0, -5.0. Readings of 40, empty netstat output, then 55 give -5.0 for the empty call and -5.0 for the third, instead of 15. The output error column behaves the same way, because it follows the same path with the other table.

Some comments need to change so they stay true. The file header says the prev tables are reset only when the statistics command gives no output. The field doc describes them as simply the previous call's counts. The comment above the puts says the current counts are always stored. I will reword all three, and add a sentence to the getDiffMeasure doc saying stored baselines are never negative. The statement that a missing previous value gives -5.0 stays as it is.

A test can build the class with an empty argument array and set the private egutil field by reflection, as the existing cycle test does. It should then feed scripted nicstat and netstat output across three or four computeMeasures calls. It should check that a dash in the Ierrs column followed by a valid count gives -5.0 and not the counter plus five. It should check that an interface missing from one netstat run reports -5.0 when it comes back. It should check that an empty netstat run in between also gives -5.0 on the following call. And it should check that a clean run of 10 then 14 still gives 4.0.

@@ -4,7 +4,8 @@
  * values. It first calls setInterfaceErrorData, which runs netstat and turns cumulative input and
  * output error counters into differences against the counts kept from the previous call. Those
  * results go into curr_ErrorsHash for merging. The previous-count tables carry state between calls
- * and are reset when the statistics command gives no output. Missing or unparsable values are
+ * and are reset when either command gives no output or the netstat run fails; they only hold
+ * valid counts for interfaces listed in the latest netstat run. Missing or unparsable values are
  * reported as -5.0.
  */
 import com.egurkha.util.EgUtilities;
@@ -25,7 +26,8 @@
     private final double kbToMps = 7.8125e-03;
     /**
      * Cumulative error counts from the previous call, keyed by interface name; getDiffMeasure
-     * subtracts them from the current counts.
+     * subtracts them from the current counts. Each netstat run replaces both tables, so only
+     * interfaces listed with a parsable, non-negative count in that run keep a baseline.
      */
     private Hashtable prev_inErrorsHash = new Hashtable();
     private Hashtable prev_outErrorsHash = new Hashtable();
@@ -160,15 +162,28 @@
 
 			this.curr_ErrorsHash = new Hashtable();
 
+			// Baselines for the next call. Only interfaces listed in this run with a valid count
+			// are kept, so one that drops out or fails to parse starts again without a baseline.
+			Hashtable next_inErrorsHash = new Hashtable();
+			Hashtable next_outErrorsHash = new Hashtable();
+
 			ArrayList resultlist = egutil.getExecOutputLines(netErrCmd);
 
-            if(resultlist == null || resultlist.size() < 2)
+            // Without netstat output there is no reading for this interval, so the old counts are
+            // dropped rather than compared against a reading two intervals later.
+            if(resultlist == null || resultlist.size() < 2) {
+				prev_inErrorsHash = new Hashtable();
+				prev_outErrorsHash = new Hashtable();
 				return;
+			}
 
 
 			ArrayList currList = (ArrayList)resultlist.get(0);
-			if(currList == null || currList.size() == 0)
+			if(currList == null || currList.size() == 0) {
+				prev_inErrorsHash = new Hashtable();
+				prev_outErrorsHash = new Hashtable();
 				return;
+			}
 
 
 			int size = currList.size();
@@ -215,10 +230,12 @@
 					diff_inErrors = diff_inerr;
 					diff_outErrors = diff_outerr;
 
-					// The current counts are stored after the diff is taken, so the next call
-					// compares against them.
-					prev_inErrorsHash.put(interfaceName,new Double(d_inErrors));
-					prev_outErrorsHash.put(interfaceName,new Double(d_outErrors));
+					// Only valid counts become the next call's baseline. A -5.0 from a failed parse
+					// is not kept, since subtracting it would report the whole counter plus 5.
+					if(d_inErrors >= 0)
+						next_inErrorsHash.put(interfaceName,new Double(d_inErrors));
+					if(d_outErrors >= 0)
+						next_outErrorsHash.put(interfaceName,new Double(d_outErrors));
 
 					ArrayList measureList = new ArrayList();
 					measureList.add(new Double(diff_inErrors));
@@ -231,11 +248,17 @@
 
 			}
 
-
+			// The diffs above read the previous tables; now this run's counts replace them, and
+			// interfaces missing from this run lose their baseline.
+			prev_inErrorsHash = next_inErrorsHash;
+			prev_outErrorsHash = next_outErrorsHash;
 
 		}
 		catch(Exception e) {
 				e.printStackTrace();
+				// A run cut short leaves no baseline that can be trusted for the next call.
+				prev_inErrorsHash = new Hashtable();
+				prev_outErrorsHash = new Hashtable();
 		}
 
 	}
@@ -244,7 +267,8 @@
 
 	/**
 	 * Returns -5.0 when there is no previous value or the counter went down. With a previous value
-	 * of 10, a current 14 gives 4.0 and a current 3 gives -5.0.
+	 * of 10, a current 14 gives 4.0 and a current 3 gives -5.0. Stored previous values are never
+	 * negative, since failed parses are not kept as baselines.
 	 */
 	private double getDiffMeasure(double currVal, Double prevVal) {
 
